The company home page fails quietly in several ways, and nothing in logcat explains what happened. A first load can be skipped because no city is stored. An index request can go out with an empty company or city id. Error and failure callbacks drop the server's message and error number. Category ids from the server that have no grid entry end up as empty cells. A category tap can match no known category and still trigger a load. The page should leave enough log output to trace each of these cases, and the grid, list, request and navigation behaviour should stay exactly as it is now.

When this page looks wrong on a device, I can't tell from the log why. The fragment has several places where it decides something, gives up or falls back, and none of them leaves a trace. I want each of those decisions to print one line under a fixed tag, while every view, request and navigation step stays as it is.

The first gap is the lazy first load. lazyLoad returns early unless isPrepared is set, isVisible is true and mHasLoadedOnce is false. isVisible is probably inherited from LazyFragment. Even after that check passes, it only calls setCityName when a city_db_id is stored. With no stored city, the page stays empty and mHasLoadedOnce stays false, and nothing records that the load was deferred. I'll log the three flags at debug level when the method returns early, and add an else branch that warns when the stored city id is empty. The early return and the else branch change no state, so the existing comment about a later visible call still being able to load stays true.

The second gap is reuqest itself. It reads "uid" and "city_db_id" from SharedPreferences, each with "" as the default, and sends them as ent_id and city_id without checking either one. An empty ent_id or city_id will probably produce an error reply from the server, and the log gives no link back to the missing value. I'll read both values into locals first, in the same order as now, so uid is still read before city_db_id. Then I'll pass those same strings to params.put under the same keys. A warning fires when either value is empty, and a debug line records city_id, whether the dialog is shown, and whether this is the first load. The first load is read from mHasLoadedOnce before it is set. For the company id I log only whether it is empty, not its value. The city id is enough to tell requests apart, and an account identifier does not need to be in logcat.

The third gap is in the three callback paths. onError receives tag and msg, and onFailure receives tag, errorNo and strMsg. Both pass these to the base class and then use none of them. Whatever the base class does with them, this fragment never records that an index load failed, or what it still had afterwards. I'll add a warning in each path with the arguments, the last known realCategoryList, and whether interestList is non-null. A non-null interestList is what keeps the previous members on screen and decides whether the empty view is attached.

The fourth gap is the grid rebuild, and it also decides how I structure the logging. The same sixteen-line block appears three times: in onCallback after parsing category_menu, in onError and in onFailure. Each copy looks up every id in BaseApplication.mJobCategoryMapFunction and adds the result to fList without checking it. If the server sends an id the map doesn't know, fList gets a null entry. FunctionGridAdapter then probably shows a blank cell or fails when it reads the name. I want a warning for each id that has no entry, and a debug line saying whether the grid came from server ids or the fallback list. Adding that logging three times would triple an already duplicated block. So I'll move the block into one private method, renderFunctionGrid, which takes a short source label. It has a small companion, addFunctionItem, which does the lookup, logs a missing id, and still adds the result, null or not. Keeping the null entry matters because this work is diagnostics only. Skipping unknown ids would change the grid's size and the positions that onItemClick later reads from fAdapter.

Moving the block doesn't change its logic. The helper still checks realCategoryList for null and size greater than zero. It still appends 101 only on the server path and builds the eight fallback ids otherwise. It still creates a new FunctionGridAdapter and sets it on function_gridview. In onCallback, the helper runs after realCategoryList has been assigned from the parsed category_menu, as the inline block did. In onError and onFailure it runs right after stopRote, also as before, so the refresh close and empty-view steps that follow keep their order. Lookups for 101 still box to an Integer key, as they did when the literal was passed straight to get.

Here is an example. Suppose the reply carries category_menu [3, 5], and 5 has no entry in the map. Today the grid gets three items, the one for 3, a null and the one for 101, and the log is silent. With the new code the grid is built from the same three items. The log adds a warning that category id 5 has no entry, tagged onCallback, and a debug line that the grid came from server categories [3, 5] plus 101. If a later request fails with an error number, onFailure logs the number and message. It then rebuilds the grid from the kept [3, 5] and warns about 5 again, tagged onFailure, so I can see the bad id survives a failed refresh.

onCallback has a smaller gap too. Any reply whose tag is not "CorpIndex" is dropped without a word after stopRote. One callback instance serves every request this fragment sends, so an unexpected tag would mean the page never updates and nothing says why. I'll add a warning at the top when the tag is not "CorpIndex". I write the comparison as "CorpIndex".equals(tag), so the log line itself can't throw. The later tag.equals check stays as it is, so a null tag behaves exactly as it does now. After the member list is rebuilt, a debug line records how many members arrived. The list view switches to the empty view on its own, so that count is the only way to tell an empty city from a parsing problem.

The fifth gap is the category tap. onItemClick matches the tapped item by display name against BaseApplication.mJobCategoryList. If nothing matches, it still stores an empty fromMainCategory, switches the pager to page 1 and calls cj.request with the empty s_id. The user lands on a list that was not filtered the way they expected, and nothing records that the match failed. I'll warn with the name and position when s_id is empty, and log the resolved id at debug level otherwise. Both lines come before the assignment and change nothing about the navigation sequence.

The last gap is network restore. setNetState is called from the EventBus handler and does nothing while layout_netbar is null. When the network comes back it picks the dialog flag from the pager's current item. I'll add a warning for the null-view case and, inside the restore branch, a debug line with the pager index and the chosen dialog flag. The doc comment says the method is skipped entirely while layout_netbar is null. That becomes slightly false once a warning is written, so I'll reword it to say the only effect is that warning. The null check stays a separate if ahead of the existing one, so the structure of the original branch is untouched.

For the logging itself I'll use android.util.Log from the platform, with a private static final TAG holding the class name. That needs one new import. Debug level covers normal decisions such as which grid source was used, the member count and the load parameters. Warn level covers things that probably mean bad data or a degraded page. I considered a switch to turn logging on and off, but nothing else in this file reads configuration. Log calls at these levels are cheap next to a network round trip, and the callbacks already run on the main thread.

Callers are unaffected. CorpMainActivity creates the fragment with the no-argument constructor and calls setCityName with a city name. Neither signature changes, and setCityName itself is not touched. fromMainCategory keeps its name and public access. The request still sends the same two keys with the same values and the same dialog flag. The existing comments in the three callbacks still describe what happens, because the helper does exactly what the inline blocks did.

A test should pin down three things. With realCategoryList [2, 4], onError must still build a grid of 2, 4 and 101. With an empty category_menu, the grid must have exactly the eight fallback items. An id missing from mJobCategoryMapFunction must still take its slot in fList as null, so grid positions stay unchanged. A Robolectric-style check on the log output could also assert that an empty city_db_id in lazyLoad produces the deferral warning and no request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 public class CorpMainPageFragment extends LazyFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
         PullToRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "CorpMainPageFragment";
+
     @BindView(id = com.drarolia.R.id.refresh_view)
     private PullToRefreshLayout refreshLayout;
 
@@ -206,12 +209,15 @@
     }
 
     /**
-     * Skipped entirely while layout_netbar is null. When the network returns, the data is
-     * reloaded. The progress dialog is shown only if the host pager is on item 0; for example, a
-     * restore while the pager shows item 2 calls reuqest(false), a silent reload. The cast
-     * requires the host to be CorpMainActivity.
+     * While layout_netbar is null, the only effect is a warning in the log. When the network
+     * returns, the data is reloaded. The progress dialog is shown only if the host pager is on
+     * item 0; for example, a restore while the pager shows item 2 calls reuqest(false), a silent
+     * reload. The cast requires the host to be CorpMainActivity.
      */
     public void setNetState(boolean isnet) {
+        if (layout_netbar == null) {
+            Log.w(TAG, "setNetState(" + isnet + ") ignored: views are not bound yet");
+        }
         if (layout_netbar != null) {
             if (isnet) {
                 boolean isShowDialog = false;
@@ -219,6 +225,7 @@
                 if (indexId == 0) {
                     isShowDialog = true;
                 }
+                Log.d(TAG, "setNetState: network restored, pager item=" + indexId + ", showDialog=" + isShowDialog);
                 reuqest(isShowDialog);
             }
             layout_netbar.setVisibility(isnet ? View.GONE : View.VISIBLE);
@@ -241,8 +248,16 @@
     private void reuqest(boolean isShowDialog) {
         // 网络请求
         HttpParams params = new HttpParams();
-        params.put("ent_id", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
-        params.put("city_id", (String) SharedPreferencesUtils.getParam(getActivity(), "city_db_id", ""));
+        String entId = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+        String cityId = (String) SharedPreferencesUtils.getParam(getActivity(), "city_db_id", "");
+        if (TextUtils.isEmpty(entId) || TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "reuqest: sending CorpIndex with missing params, entIdEmpty=" + TextUtils.isEmpty(entId)
+                    + ", city_id=" + cityId);
+        }
+        Log.d(TAG, "reuqest: CorpIndex city_id=" + cityId + ", showDialog=" + isShowDialog
+                + ", firstLoad=" + !mHasLoadedOnce);
+        params.put("ent_id", entId);
+        params.put("city_id", cityId);
         MyHttpRequester.doCorpIndex(getActivity(), params, httpCallBack, isShowDialog);
         mHasLoadedOnce = true;
     }
@@ -327,6 +342,12 @@
                         break;
                     }
                 }
+                if (TextUtils.isEmpty(s_id)) {
+                    Log.w(TAG, "onItemClick: grid item \"" + s_job + "\" at position " + position
+                            + " matched no entry in mJobCategoryList, loading with an empty category");
+                } else {
+                    Log.d(TAG, "onItemClick: grid item \"" + s_job + "\" resolved to category " + s_id);
+                }
                 // The steps run in order: store the choice, mark tab 1, jump the pager to page 1
                 // without animation, then have the host's cj request page 1 for s_id.
                 fromMainCategory = s_id;
@@ -358,6 +379,9 @@
         public void onCallback(String tag, JsonObject object) {
             super.onCallback(tag, object);
             stopRote();
+            if (!"CorpIndex".equals(tag)) {
+                Log.w(TAG, "onCallback: ignoring reply with unexpected tag " + tag);
+            }
             // Only replies tagged "CorpIndex" update the page.
             if (tag.equals("CorpIndex")) {
                 // A pull-to-refresh in progress is closed after 200 ms and reported as SUCCEED.
@@ -376,28 +400,14 @@
                 // With server ids, each id is mapped to a FuntionItem and 101 is appended last.
                 // For example, [3, 5] gives items for 3, 5 and 101, three in all. An empty or null
                 // result falls back to the eight fixed ids.
-                if (realCategoryList != null && realCategoryList.size() > 0) {
-                    List<FuntionItem> fList = new ArrayList<>();
-                    for (int i = 0; i < realCategoryList.size(); i++) {
-                        fList.add(BaseApplication.mJobCategoryMapFunction.get(realCategoryList.get(i)));
-                    }
-                    fList.add(BaseApplication.mJobCategoryMapFunction.get(101));
-                    fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                    function_gridview.setAdapter(fAdapter);
-                } else {
-                    List<FuntionItem> fList = new ArrayList<>();
-                    for (int i = 0; i < temlCategoryList.size(); i++) {
-                        fList.add(BaseApplication.mJobCategoryMapFunction.get(temlCategoryList.get(i)));
-                    }
-                    fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                    function_gridview.setAdapter(fAdapter);
-                }
+                renderFunctionGrid("onCallback");
 
                 // The parsed members are copied into a new list, and a new adapter is built on it.
                 List<CorpFinalMemberEntity> tempInterestList = gson.fromJson(object.get("member").getAsJsonArray(), new TypeToken<List<CorpFinalMemberEntity>>() {
                 }.getType());
                 interestList = new ArrayList<>();
                 interestList.addAll(tempInterestList);
+                Log.d(TAG, "onCallback: loaded " + interestList.size() + " members");
                 golderListAdapter = new GolderListAdapter(getActivity(), interestList);
                 interest_listview.setAdapter(golderListAdapter);
                 // The empty view is shown automatically when the member array is empty.
@@ -411,23 +421,10 @@
             // categories if any exist: after a success with [2, 4], an error shows 2, 4 and 101.
             // Before any success, it shows the fallback list.
             super.onError(tag, msg);
+            Log.w(TAG, "onError: tag=" + tag + ", msg=" + msg + ", realCategoryList=" + realCategoryList
+                    + ", hasMembers=" + (interestList != null));
             stopRote();
-            if (realCategoryList != null && realCategoryList.size() > 0) {
-                List<FuntionItem> fList = new ArrayList<>();
-                for (int i = 0; i < realCategoryList.size(); i++) {
-                    fList.add(BaseApplication.mJobCategoryMapFunction.get(realCategoryList.get(i)));
-                }
-                fList.add(BaseApplication.mJobCategoryMapFunction.get(101));
-                fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                function_gridview.setAdapter(fAdapter);
-            } else {
-                List<FuntionItem> fList = new ArrayList<>();
-                for (int i = 0; i < temlCategoryList.size(); i++) {
-                    fList.add(BaseApplication.mJobCategoryMapFunction.get(temlCategoryList.get(i)));
-                }
-                fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                function_gridview.setAdapter(fAdapter);
-            }
+            renderFunctionGrid("onError");
 
             // An open pull-to-refresh is still reported as SUCCEED, closing 200 ms later.
             if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
@@ -449,23 +446,10 @@
             // Handles a failure in the same way as onError: the same grid rebuild, refresh close
             // and empty-view rule. errorNo and strMsg are passed to the base class.
             super.onFailure(tag, errorNo, strMsg);
+            Log.w(TAG, "onFailure: tag=" + tag + ", errorNo=" + errorNo + ", msg=" + strMsg
+                    + ", realCategoryList=" + realCategoryList + ", hasMembers=" + (interestList != null));
             stopRote();
-            if (realCategoryList != null && realCategoryList.size() > 0) {
-                List<FuntionItem> fList = new ArrayList<>();
-                for (int i = 0; i < realCategoryList.size(); i++) {
-                    fList.add(BaseApplication.mJobCategoryMapFunction.get(realCategoryList.get(i)));
-                }
-                fList.add(BaseApplication.mJobCategoryMapFunction.get(101));
-                fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                function_gridview.setAdapter(fAdapter);
-            } else {
-                List<FuntionItem> fList = new ArrayList<>();
-                for (int i = 0; i < temlCategoryList.size(); i++) {
-                    fList.add(BaseApplication.mJobCategoryMapFunction.get(temlCategoryList.get(i)));
-                }
-                fAdapter = new FunctionGridAdapter(getActivity(), fList);
-                function_gridview.setAdapter(fAdapter);
-            }
+            renderFunctionGrid("onFailure");
             if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
                 new Handler() {
                     public void handleMessage(Message msg) {
@@ -480,11 +464,48 @@
 
     };
 
+    /**
+     * Rebuilds the function grid from the last server categories plus 101, or from the fallback
+     * list when none are known, and logs which source was used. source names the calling path
+     * in the log.
+     */
+    private void renderFunctionGrid(String source) {
+        List<FuntionItem> fList = new ArrayList<>();
+        if (realCategoryList != null && realCategoryList.size() > 0) {
+            for (int i = 0; i < realCategoryList.size(); i++) {
+                addFunctionItem(fList, realCategoryList.get(i), source);
+            }
+            addFunctionItem(fList, 101, source);
+            Log.d(TAG, source + ": grid built from server categories " + realCategoryList + " plus 101");
+        } else {
+            for (int i = 0; i < temlCategoryList.size(); i++) {
+                addFunctionItem(fList, temlCategoryList.get(i), source);
+            }
+            Log.d(TAG, source + ": no server categories known, grid built from fallback " + temlCategoryList);
+        }
+        fAdapter = new FunctionGridAdapter(getActivity(), fList);
+        function_gridview.setAdapter(fAdapter);
+    }
+
+    /**
+     * Adds the mapped item for categoryId even when the map has no entry, so grid positions stay
+     * the same; a missing entry is only logged.
+     */
+    private void addFunctionItem(List<FuntionItem> fList, Integer categoryId, String source) {
+        FuntionItem item = BaseApplication.mJobCategoryMapFunction.get(categoryId);
+        if (item == null) {
+            Log.w(TAG, source + ": category id " + categoryId + " has no entry in mJobCategoryMapFunction");
+        }
+        fList.add(item);
+    }
+
     @Override
     protected void lazyLoad() {
         // Runs only once the views are ready, the fragment is visible and nothing has been
         // requested yet.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            Log.d(TAG, "lazyLoad skipped: isPrepared=" + isPrepared + ", isVisible=" + isVisible
+                    + ", mHasLoadedOnce=" + mHasLoadedOnce);
             return;
         }
         String city_id = (String) SharedPreferencesUtils.getParam(getActivity(), "city_db_id", "");
@@ -493,6 +514,8 @@
         if (!TextUtils.isEmpty(city_id)) {
             String city = (String) SharedPreferencesUtils.getParam(getActivity(), "city", "");
             setCityName(city);
+        } else {
+            Log.w(TAG, "lazyLoad: no stored city_db_id, first load deferred until a city is set");
         }
     }
 
